A dragon can still register collisions when it is no longer really in play. When it leaves the bottom of the screen, the path is never stopped and the dragon is not hidden, so it can probably keep taking hits from where it is parked. Also, once a hit has decided its fate, such as a fireball kill, a life pickup or hero contact, further checks in the same run still report hits. The result is extra score, lives or damage. Collision checks should only succeed while the dragon is flying and no outcome is already pending.

The collision gate in checkCollision decides whether a dragon can be hit at all. Today every case gates on the path's own state, `this.randpath.State != this.randpath.IDLE_STATE`. The mouth case adds `!collisionWithHeroAsEnemy`. The body, life, bonus and fire-bonus cases add `collisionWithFireBall == false` and `hcpY <= colX`. Nothing in the gate looks at the state machine's STATE, and nothing looks at the other pending outcome flags.

The ways a run ends in MOVING are not consistent with that gate. Every effect branch calls `randpath.Stop()` on the way into its effect state, so the path-state check closes the gate for them. The branch that handles `Y > endY` only resets X, Y, hcpX and hcpY to the start point and goes to IDLE with startRunning cleared. It never stops the path and never hides the dragon or the collision-point sprite, and it leaves rightToLeftMiniEnimiesSpriteVisible and heroCollisionPointVisible as they were. The path is probably still in a running state afterwards, so the path check keeps passing while the dragon sits idle at its start offsets.

Here is a concrete case under the present lines. Take a 20x20 collision-point sprite and startY of 0, so after the bottom exit hcpX and hcpY are both -10. The body case's top-centre probe is then (hcpX + 10, hcpY) = (0, -10). A fireball rectangle at tx1 = -5, ty1 = -15 with width and height 10 contains that point, since -5 ≤ 0 ≤ 5 and -15 ≤ -10 ≤ -5. The gate passes: collisionWithFireBall is false, -10 ≤ colX, and the path is probably not idle. So shootingCnt goes from 0 to 1, fire is set, and the call returns true for a dragon that is not on screen. The mouth probes at X = startX + Xoff have the same problem against the hero.

The second weakness is about pending outcomes during MOVING. checkCollision sets a flag, and MOVING reacts to it one tick later. In the gap, other cases can still fire. A fireball kill sets collisionWithFireBall, yet the mouth case only checks collisionWithHeroAsEnemy, so a hero touching the already-destroyed dragon still counts as contact. The life case is worse. Once lifepoint is true, the gate still only asks whether collisionWithFireBall is false. A second fireball crossing one of the three probes on a "life" dragon returns true again. The game canvas calls checkCollision with id 2 on its life dragon, so a second true there probably means a second reward for the same pickup.

Second example. A "life" dragon in MOVING with its path running takes a fireball on p1, so lifepoint becomes true and the call returns true. Before the next doMovements, another fireball overlaps p2. Today that also returns true. After the fix it returns false, because an outcome is already pending.

I want one rule for "this dragon can be hit", applied the same way in every case, so the cases cannot drift apart again. I will add a small private predicate. It is true only when STATE is MOVING, the path is not idle, and none of the outcome flags is set: collisionWithFireBall, collisionWithHeroAsEnemy, blast, lifepoint, bonuspoint and firebonuspoint. Each gate then calls it. The body, life, bonus and fire-bonus cases keep their extra `hcpY <= colX` cutoff, so a dragon low on the screen still ignores fire exactly as before.

Checking STATE == MOVING is the core of the fix and it does not depend on how RandomPath reports its state. Even if Stop leaves the path in some in-between state, a dragon that is idle or showing an effect is refused. I keep the path-state check as well, because MOVING can be reached before the path has really started, and the existing gates already relied on it.

I also fix the bottom exit itself, so the dragon is left in the same condition as after any other ending. It will stop the path as the effect branches do, hide RightToLeftMiniEnimiesSprite and HeroCollisionPointSprite, and clear the two visibility booleans. The next Start goes through the IDLE branch, which already makes both sprites visible again and restarts the path, so nothing else needs to change for a later run. The position reset stays as it is.

An alternative the code seems to suggest is to patch only the bottom exit and leave the gates alone. That covers the first case but not the second, because the stale lifepoint and the kill-then-contact problems happen while STATE really is MOVING. Another alternative is to extend each case's gate inline with more flags. That would mean five slightly different long conditions, and the current mismatch between the mouth gate and the others shows how easily those diverge.

There are edge cases to think through. Inside the mouth gate, the miss branch clears collisionWithHeroAsEnemy. That flag is now always false inside the gate, so the clear is harmless and I leave it. The body case's final else still sets collisionWithFireBall to false, which is also a no-op under the new gate. blast, bonuspoint and firebonuspoint are never set inside this class, so they are probably set from the game canvas. Including them in the predicate means a dragon told from outside to blow up or pay out cannot also be shot or collide on that same tick. That fits the priority order MOVING already uses.

Callers that pass legitimate hits today still get the same answers. A fresh hit on a flying dragon with no pending outcome passes the predicate, and the same probes and four-hit rule apply. The only calls that change are ones made while the dragon is idle, in an effect state, or already carrying an outcome. All of those now return false and leave shootingCnt, fire and the flags untouched. No field, constant or method that other code uses is renamed. The new predicate is private.

I need to correct the comments that describe the gates. The mouth comment says contact is refused only while one is pending or the path is idle. The body comment lists "no kill pending, the path running" as the gate. Both become incomplete, so I will restate them in terms of the dragon being hittable. I will also explain the bottom exit in the comment on that branch.

Tests should pin several things. After a run leaves the bottom, STATE is IDLE and both sprites are invisible. Every id then returns false for a rectangle that covers the reset probe positions, and shootingCnt stays 0. For a "life" dragon, one overlapping call returns true and a second overlapping call before the next tick returns false. For any dragon, once a body hit has set collisionWithFireBall, a DRAGON_MOUTH call with the hero box over the mouth probe returns false. A regression case should confirm that four separate body hits on a MOVING dragon still go 0→1→2→3 and then flag the kill, as the four-hit rule describes.

@@ -430,8 +430,16 @@
           }
           else if  (Y > endY)
           {
-            // left the play area at the bottom: reset and wait for the next start
+            // left the play area at the bottom: stop the path and hide the dragon and its
+            // collision point like every other ending, so it takes no further contact, then
+            // reset and wait for the next start
             System.out.println("ideeeeeeeeeeeea");
+            randpath.Stop();
+            RightToLeftMiniEnimiesSprite.setVisible(false);
+            rightToLeftMiniEnimiesSpriteVisible = false;
+            HeroCollisionPointSprite.setVisible(false);
+            heroCollisionPointVisible = false;
+            
             X = startX + Xoff;
             Y = startY + Yoff;
             hcpX = startX + hcpXoff;
@@ -741,6 +749,23 @@
   {
     sprite.setPosition(x, y);
     sprite.paint(g);
+  }
+  
+  /**
+   * True only while the dragon is flying in MOVING with its path running and no hit outcome is
+   * waiting for the next tick. An idle dragon, one showing an effect, or one already killed,
+   * touched or collected takes no further contact.
+   */
+  private boolean isHittable()
+  {
+    return STATE == MOVING
+        && this.randpath.State != this.randpath.IDLE_STATE
+        && !collisionWithFireBall
+        && !collisionWithHeroAsEnemy
+        && !blast
+        && !lifepoint
+        && !bonuspoint
+        && !firebonuspoint;
   }
   
   /**
@@ -779,9 +804,10 @@
       int p02x = X + W;
       int p02y = hcpY + H / 2;
       
-      // No new contact is taken while one is pending or the path is idle. Inside this gate a miss
-      // clears the flag, and MOVING turns a hit into BLAST2.
-      if (!collisionWithHeroAsEnemy && this.randpath.State != this.randpath.IDLE_STATE)
+      // No contact is taken unless the dragon is hittable, so an idle dragon or one with any
+      // outcome already pending is ignored. Inside this gate a miss clears the flag, and MOVING
+      // turns a hit into BLAST2.
+      if (isHittable())
       {
           
         if (p01x >= herox1 && p01x <= herox1 + herow1 && p01y >= heroy1 && p01y <= heroy1 + heroh1 )
@@ -834,9 +860,9 @@
       int p05x = hcpX + hcpW/2;
       int p05y = hcpY + H;
       
-      // Gate: no kill pending, the path running and hcpY <= colX, so a dragon low on the screen
-      // ignores fire.
-      if (collisionWithFireBall == false && this.randpath.State != this.randpath.IDLE_STATE  && hcpY <= colX)
+      // Gate: the dragon hittable (flying, path running, no outcome pending) and hcpY <= colX, so
+      // a dragon low on the screen ignores fire.
+      if (isHittable() && hcpY <= colX)
       {
         if (p11x >= firex1 && p11x <= firex1 + firew1 && p11y >= firey1 && p11y <= firey1 + fireh1 )
         {
@@ -961,7 +987,7 @@
       int p3x = RightToLeftMiniEnimiesSprite.getX() + RightToLeftMiniEnimiesSprite.getWidth();
       int p3y = RightToLeftMiniEnimiesSprite.getY() + RightToLeftMiniEnimiesSprite.getHeight();
       
-       if (collisionWithFireBall == false && this.randpath.State != this.randpath.IDLE_STATE && hcpY <= colX)
+       if (isHittable() && hcpY <= colX)
       {
         if (p1x >= firex2 && p1x <= firex2 + firew2 && p1y >= firey2 && p1y <= firey2 + fireh2 )
         {
@@ -1035,7 +1061,7 @@
       // This corner probe uses half the sprite height, unlike the body and life corner probes.
       int p23y = RightToLeftMiniEnimiesSprite.getY() + RightToLeftMiniEnimiesSprite.getHeight() / 2;
       
-       if (collisionWithFireBall == false && this.randpath.State != this.randpath.IDLE_STATE && hcpY <= colX)
+       if (isHittable() && hcpY <= colX)
       {
         if (p21x >= firex3 && p21x <= firex3 + firew3 && p21y >= firey3 && p21y <= firey3 + fireh3 )
         {
@@ -1129,7 +1155,7 @@
       int p32x = hcpX + W;
       int p32y = hcpY + hcpH / 2;
       
-       if (collisionWithFireBall == false && this.randpath.State != this.randpath.IDLE_STATE && hcpY <= colX)
+       if (isHittable() && hcpY <= colX)
       {
         if (p31x >= firex4 && p31x <= firex4 + firew4 && p31y >= firey4 && p31y <= firey4 + fireh4 )
         {
